The video grid gives every file in its list a cell of its own, so a long list of recent videos pushes everything below it far down the screen. A screen that embeds the grid should be able to ask for only a given number of rows. When the files do not fit, the last cell should say how many videos are behind it, and tapping that cell should show them all in place instead of selecting a video. Screens that do not ask for this must keep the full grid and the tap behaviour they have today.

The present `getItemCount` returns `sharecloud_data.size()`, so the number of cells is always the number of files. With a span of 4, which is what the recent files list passes, 11 videos make three rows and 60 make fifteen. That list hands in every file its model holds, and nothing in the adapter lets it ask for less.

A caller could cut the list before passing it in, but then the grid would have no idea that anything is missing. It could not say how many videos are left out, and it could not reveal them without being rebuilt. `getData` would also return only the shortened list. The adapter already holds the files and the span count, so it is the right place to decide how many cells appear.

I express the limit in rows rather than in cells. A cell limit that is not a multiple of the span leaves a ragged last row, and each caller would have to do the multiplication. With `setCollapsedRows` the adapter multiplies the rows by `sharecloud_spanCount`, so a collapsed grid ends on a full row whenever that span matches the grid's own, which the class comment already assumes for square cells.

Take 11 files, a span of 4 and a request for two rows. Today there is no such request and `getItemCount` gives 11. With the limit, `getCollapsedLimit` gives 8, which is below 11, so `getItemCount` gives 8. Positions 0 to 6 are ordinary videos, and position 7 carries the label "+4". Seven videos that can be tapped plus four behind the last cell make 11, which is why the label counts the file whose thumbnail sits under it.

The boundary matters. With exactly 8 files the limit of 8 is not smaller than the size, so the grid is not collapsed and the eighth video stays an ordinary cell with its duration. With 9 files it collapses, and the last cell says "+2". Comparing with a strict less-than means a grid whose files all fit never gives up a cell to a counter.

The default is zero rows, which gives a limit of 0, and `isCollapsed` requires the limit to be positive. The existing caller uses the constructor and never sets a limit, so it keeps one cell per file and the same selection callback. Negative values fall into the same case, as the method comment says. A span of zero also yields 0, so the documented `ArithmeticException` is not hidden behind an empty grid. I multiply as `long` so that a very large row count means "everything" instead of wrapping around.

The last cell needs to look different, because a small "+4" where a duration normally sits is easy to miss. I keep its thumbnail and darken it with a colour filter. The two views in `ViewHolder` are enough for that, so no layout has to change. Holders are recycled, so the filter has to be cleared for ordinary cells as well as set for the last one. I do this before the `try`, since an exception from `FileController.getUri` would otherwise skip it and leave an ordinary cell dark.

The catch block needs care too. Today a failed bind clears the thumbnail and sets the label to an empty string. For an ordinary cell that is still right. For the last cell it would remove the only hint that more videos exist, while a tap would still expand the grid. So the catch block puts the count there instead. Within `bind`, the last cell does not read a duration at all, because it has nowhere to show one.

The tap is decided by position at click time, next to the existing `NO_POSITION` check. If the position is the last cell of a collapsed grid, the adapter expands; otherwise `onVideoSelected` receives the file and the adapter exactly as now. I considered telling the listener and letting it expand the grid, but that means a new method on `VideoListener`, which its implementers would have to know about, for something that is purely a matter of how the grid shows itself.

For expansion I prefer precise notifications to a full refresh. In the example, `expand` notes that 8 cells are shown, sets the rows to zero, reports position 7 as changed and reports 3 insertions starting at position 8. Eight plus three is 11, which matches the new item count, and the first seven cells are not bound again. `setCollapsedRows` can move the boundary in either direction, so there `notifyDataSetChanged` is the simpler and safe choice.

`getData` keeps returning the whole live list, including the files behind the last cell. That has one consequence for a caller that uses a limit and changes the list from outside. Removing one of 11 files leaves the collapsed count at 8, so a single-item removal notification would contradict the item count. The comment on `getData` therefore asks for `notifyDataSetChanged` in that state. Callers without a limit are not affected, since their count still follows the list size.

The label goes through `String.format` with the default locale so that the digits follow the user's language, and a plus sign with a number needs no translated text. No screen turns the limit on yet. How many rows suit the recent files list is a decision for that screen, and whether its surrounding layout grows smoothly when the grid expands still has to be checked there.

A test should pin the counts for 8, 9 and 11 files with a span of 4 and two rows, as well as the unlimited default. It should check that a tap on the last collapsed cell leaves the listener alone and raises the item count to 11, and that tapping position 7 afterwards selects the eighth file. A recycled holder that moves from the last cell to an ordinary one should lose its dark filter, and a failed bind of the last cell should still show its count.

@@ -2,9 +2,10 @@
  * Shows a list of video files as a grid of thumbnails, each with a duration label, inside a
  * RecyclerView. Each cell is as tall as the screen width divided by the span count, so cells come
  * out roughly square when the span matches the grid's. The adapter keeps its own copy of the
- * files. A tap passes the file and this adapter to a VideoListener. Binding builds a URI through
- * FileController, loads the thumbnail through Glide4Engine and reads the duration for the same
- * URI.
+ * files. The grid can be collapsed to a number of rows; its last cell then shows how many files
+ * are behind it, and a tap on it expands the grid. Any other tap passes the file and this adapter
+ * to a VideoListener. Binding builds a URI through FileController, loads the thumbnail through
+ * Glide4Engine and, except in that last cell, reads the duration for the same URI.
  */
 package copydata.cloneit.myapplication.view.category.video;
 
@@ -29,11 +30,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendVideoGalleryAdapter extends RecyclerView.Adapter<SendVideoGalleryAdapter.ViewHolder> {
 
     private final static String TAG = "LOG";
+    /**
+     * Translucent black laid over the thumbnail of the cell that stands for the hidden files.
+     */
+    private final static int MORE_CELL_SCRIM = 0x99000000;
     private List<File> sharecloud_data = new ArrayList<>();
+    /**
+     * Rows to show while collapsed; zero or less shows every file.
+     */
+    private int sharecloud_collapsedRows = 0;
     /**
      * Divisor for the cell height; zero makes onCreateViewHolder throw ArithmeticException.
      */
@@ -53,10 +63,56 @@
     }
 
     /**
-     * Returns the live list, so outside changes bypass RecyclerView notifications.
+     * Returns the live list, so outside changes bypass RecyclerView notifications. It includes the
+     * files hidden by a collapsed grid; after changing it in that state call notifyDataSetChanged,
+     * because the item count does not follow the list size.
      */
     public List<File> getData() {
         return sharecloud_data;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. If the files do not fit, the last cell shows
+     * how many are behind it and expands the grid when tapped. Zero or less shows every file.
+     */
+    public void setCollapsedRows(int rows) {
+        sharecloud_collapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the row limit and shows the hidden files. Does nothing if no file is hidden.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int shown = getItemCount();
+        sharecloud_collapsedRows = 0;
+        // The last cell turns back into an ordinary video, the cells after it are new.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, sharecloud_data.size() - shown);
+    }
+
+    private long getCollapsedLimit() {
+        // A long, so that a huge row count cannot overflow.
+        return (long) sharecloud_collapsedRows * sharecloud_spanCount;
+    }
+
+    private boolean isCollapsed() {
+        long limit = getCollapsedLimit();
+        return limit > 0 && limit < sharecloud_data.size();
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Counts the file under the last cell too. E.g. 11 files in 8 cells give "+4".
+     */
+    private String getMoreLabel() {
+        return String.format(Locale.getDefault(), "+%d", sharecloud_data.size() - getItemCount() + 1);
     }
 
     @NonNull
@@ -72,22 +128,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean moreCell = isMoreCell(position);
+        // Set or cleared on every bind, because a recycled holder may still be dimmed.
+        if (moreCell) {
+            holder.sharecloudImgThumb.setColorFilter(MORE_CELL_SCRIM);
+        } else {
+            holder.sharecloudImgThumb.clearColorFilter();
+        }
         try {
             // Any exception while building the URI or binding is logged. The cell's thumbnail
-            // and duration are cleared.
-            holder.bind(FileController.getUri(sharecloud_data.get(position)));
+            // and duration are cleared; a count of hidden files stays.
+            holder.bind(FileController.getUri(sharecloud_data.get(position)), moreCell);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e);
             // Holders are recycled, so without clearing, a failed bind would keep showing another
             // file's thumbnail and duration.
             holder.sharecloudImgThumb.setImageDrawable(null);
-            holder.shareitTvDuration.setText("");
+            holder.shareitTvDuration.setText(moreCell ? getMoreLabel() : "");
         }
     }
 
     @Override
     public int getItemCount() {
-        return sharecloud_data.size();
+        return isCollapsed() ? (int) getCollapsedLimit() : sharecloud_data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +167,11 @@
                 // would otherwise index the list with -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    sharecloud_appListener.onVideoSelected(sharecloud_data.get(position), SendVideoGalleryAdapter.this);
+                    if (isMoreCell(position)) {
+                        expand();
+                    } else {
+                        sharecloud_appListener.onVideoSelected(sharecloud_data.get(position), SendVideoGalleryAdapter.this);
+                    }
                 }
             });
         }
@@ -113,9 +180,13 @@
          * The thumbnail request starts before the duration is read, so an exception from
          * getVideoDuration reaches the catch in onBindViewHolder after the load has begun.
          */
-        void bind(Uri uri) {
+        void bind(Uri uri, boolean moreCell) {
             sharecloud_glide4Engine.sharefiles_loadImageGallery(sharecloud_context, sharecloudImgThumb, uri);
-            shareitTvDuration.setText(FileController.getVideoDuration(uri));
+            if (moreCell) {
+                shareitTvDuration.setText(getMoreLabel());
+            } else {
+                shareitTvDuration.setText(FileController.getVideoDuration(uri));
+            }
         }
     }
 
